The header toggle test starts clicking before the child's profile has loaded, so a late data bind could reset the sections and the result depends on timing. After closing one section it also checks only two of the five sections, so a close that collapses the others goes unnoticed.

The test that walks through the section headers builds the profile activity with a childId extra, takes its binding and clicks headers right away. The profile loads asynchronously, and nothing here waits for that load. If the adapters are attached or the sections are reset after the clicks have run, the assertions are checking state the finished screen may not have. The outcome then depends on when the callbacks happen to run, not on how the headers behave. The parent's profile test already waits until the name field fills. I use the same signal here, `b.userNameTextView.length() > 0`, and then call `Driver.settle()` so that any callbacks still queued behind it run before the first click.

The second weakness is the final check. After clicking the health care header a second time, the test asserts only the health care list, its arrow and the parents arrow. The comment says the click closes only that section, but the student, transport and treatments sections are not checked at all. Suppose closing health care also hid the transport list, index 3. The current assertions would still pass: health care is GONE with a down arrow and the parents arrow is up. With the new check, the loop over all five indices expects VISIBLE and an up arrow at index 3. It fails on the visibility of that list, since that assertion runs before the arrow check with its message "arrow 3 after closing 2".

I reuse the parallel arrays the test already builds instead of naming more binding fields. That keeps the closing check in the same form as the opening loop, and the messages stay comparable. Index 2 is the health care section in all three arrays. I also click that header once more and expect all five sections open with up arrows. That pins down that a closed section can be reopened and that doing so leaves the others alone.

No check is loosened. The three assertions that exist today are covered by the new loop at indices 1 and 2. The comment above them changes, because it claimed more than the old lines verified.

@@ -76,6 +76,9 @@
         StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
                 new Intent().putExtra("childId", "s201")).setup().get();
         ActivityStudentProfileBinding b = profile.getBinding();
+        // Wait for the profile to load, so a late bind cannot reset the sections under the clicks.
+        Driver.waitFor(() -> b.userNameTextView.length() > 0);
+        Driver.settle();
         // headers, lists and arrows are parallel arrays: index i holds one section's header, its
         // list and its arrow.
         View[] headers = {b.studentDetailsLayout, b.parentsDetailsLayout, b.healthCareDetailsLayout, b.transportDetailsLayout, b.treatmentsLayout};
@@ -91,12 +94,19 @@
                 assertEquals("arrow " + j + " after opening " + i, j <= i ? R.drawable.up_arrow : R.drawable.down_arrow, arrow(arrows[j]));
             }
         }
-        // Clicking an open header again closes only that section; the parents section above stays
-        // open with its up arrow.
+        // Clicking an open header again closes only that section (index 2); every other section
+        // stays open with its up arrow.
         b.healthCareDetailsLayout.performClick();
-        assertEquals(View.GONE, b.healthcareRecyclerView.getVisibility());
-        assertEquals(R.drawable.down_arrow, arrow(b.healthCareImg));
-        assertEquals(R.drawable.up_arrow, arrow(b.parentDetailsImg));
+        for (int j = 0; j < headers.length; j++) {
+            assertEquals(j == 2 ? View.GONE : View.VISIBLE, lists[j].getVisibility());
+            assertEquals("arrow " + j + " after closing 2", j == 2 ? R.drawable.down_arrow : R.drawable.up_arrow, arrow(arrows[j]));
+        }
+        // Clicking it once more reopens it, leaving all sections open.
+        b.healthCareDetailsLayout.performClick();
+        for (int j = 0; j < headers.length; j++) {
+            assertEquals(View.VISIBLE, lists[j].getVisibility());
+            assertEquals("arrow " + j + " after reopening 2", R.drawable.up_arrow, arrow(arrows[j]));
+        }
     }
 
     @Test
